Screens have no way to learn when the session changes. Whether the user is signed in lives only in static fields here, so a screen that shows different content for signed-in and signed-out users has to poll isLogin() itself and can go stale when another part of the app signs the user in or out. Screens should be able to subscribe and be told when a sign-in succeeds or a signed-in session ends. Failed sign-ins and clearing an already empty session should produce no event. Existing callers must keep working unchanged.

This class holds the session in static fields. initUserData, for either a Person or a Judge, copies the name, icon and id and sets isLogin only when getStatus() returns 1. cleanUserData resets everything except userIconUrl. Callers read that state on demand. The settings and details screens branch on isLogin(), and the personal info screen reads the name, sex, prefecture and personality and calls cleanUserData to sign out. Nothing tells anyone that the state has changed. The sign-in from the Person or Judge probably completes asynchronously in StartProgress, so any screen already on display keeps whatever it rendered until it happens to check again.

What I want is a small observer facility inside this class. It should be a public nested callback interface with a single method that receives the new login state, plus static methods to register and unregister a callback. A private helper invokes every registered callback. The class is the one place where the session changes, so it is the natural owner of the notification. Putting it anywhere else would mean every caller of initUserData and cleanUserData has to remember to broadcast something.

I considered using an Android broadcast through an Intent instead. The file already builds Intents in loginStartActivity. But broadcasts need a Context at the point of the change, and neither initUserData nor cleanUserData receives one. Adding a Context parameter would change signatures that StartProgress, the personal info screen and the test base call today. A plain Java listener list needs nothing beyond java.util.ArrayList and java.util.List, and it leaves all current signatures as they are, so I go with that.

The list is a static final ArrayList guarded by synchronizing on itself. Registration ignores a listener that is already present, so a screen that registers in onResume more than once still gets a single call per event. When notifying, I copy the list under the lock and iterate the copy outside it. That lets a callback unregister itself, or register another one, without a ConcurrentModificationException. It also keeps callback code from running while the lock is held. Callbacks run on whatever thread calls initUserData or cleanUserData. That is probably the main thread where StartProgress applies its result, but I will document it instead of posting to a handler, which would require a Looper this class has no business knowing about.

The static list holds strong references. An Activity that registers and never unregisters would leak. I state in the Javadoc that a listener registered from an Activity must be removed when it goes away. Weak references would hide the problem, and they would also silently drop anonymous listeners that nothing else holds, which is worse.

When to fire is the main design question. In both initUserData overloads the notification goes inside the status==1 branch, after the fields have been assigned. A callback that reads getUserName() or getUserId() then sees the new user, not the old one. A failed sign-in with any other status leaves the state untouched and fires nothing. I fire even if isLogin was already true, because a second successful init can replace the user, and the name, id and icon a screen shows would then be outdated.

For cleanUserData I capture isLogin before resetting the fields and notify only if it was true. The test base calls cleanUserData before tests, and the personal info screen may call it when nobody is signed in. Announcing a sign-out that did not happen would make listeners refresh for nothing. The notification comes after all fields are reset, so a callback reading getPrefecture() or getPersonality() gets the null the existing comment already promises. isLogin() returns false at that point.

Take an example. Suppose a listener is registered and initUserData is passed a Person whose getStatus() is 1 and whose name is "小明". Today the fields change and nothing else happens. With the change, the fields change and the listener then receives true, and getUserName() inside the callback already returns "小明". If the same Person had any other status, nothing changes today and nothing fires afterwards either. A following cleanUserData delivers false once. A second cleanUserData right after it delivers nothing, because wasLogin is false.

The existing behaviour stays intact. loginStartActivity, the getters and the field defaults are untouched. The values left by cleanUserData are the same as before: null name and password, sex 1, null prefecture and personality, empty userId. The Judge overload still copies sex and sets the icon to "". With no listener registered, the helper iterates an empty copy and returns, so every current caller behaves exactly as before.

Beyond the methods themselves I need the two java.util imports and a sentence in the class comment describing the notifications. The cleanUserData Javadoc also needs a sentence saying when it notifies. The listener list sits next to the other static fields, and the interface sits at the top of the class where a reader looking for the public surface will find it.

A test should register a listener that records the values it receives. It should check that a Person with status 1 produces a single true and that the name is already set when the callback runs. It should check that a non-1 status records nothing. It should check that cleanUserData after a sign-in records false, and that a second cleanUserData records nothing more. It should check that registering the same listener twice still yields one call per event, and that a listener which removes itself inside its callback neither throws nor gets called again.

Because the list is static, it outlives individual tests just as the session fields do. Each test has to remove its listener afterwards, or a later test that signs in through the test base would reach a stale recorder. Clearing the list from cleanUserData would avoid that, but it would also drop the listeners of real screens on every sign-out, which defeats the purpose. I leave that responsibility with whoever registers.

@@ -3,6 +3,8 @@
  * the name, icon and id from a Person or a Judge only when its status is 1, and sets isLogin.
  * cleanUserData resets the session. loginStartActivity uses isLogin to open the target directly,
  * or to open LoginActivity with the target class under Global.CONST.toActivityName.
+ * Registered OnLoginStateChangeListeners are told after each successful initUserData and after
+ * cleanUserData ends a signed-in session.
  */
 package com.jaltalor.jiecao.publicdata;
 
@@ -14,7 +16,23 @@
 import com.jaltalor.jiecao.person.Judge;
 import com.jaltalor.jiecao.person.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData {
+	
+	/**
+	 * Callback for screens that need to react when the user signs in or out.
+	 * It is called on the thread that calls initUserData or cleanUserData.
+	 */
+	public interface OnLoginStateChangeListener{
+		/**
+		 * @param isLogin the new value of {@link UserData#isLogin()}
+		 */
+		void onLoginStateChanged(boolean isLogin);
+	}
+	
+	private static final List<OnLoginStateChangeListener> loginListeners=new ArrayList<OnLoginStateChangeListener>();
 	
 	private static String userName;
 	private  static String userPsd;
@@ -66,6 +84,34 @@
 		return isLogin;
 	}
 	
+	/**
+	 * Registers a listener for sign-in and sign-out. Registering the same listener twice has no
+	 * extra effect. The list is static, so an Activity must remove its listener when it goes away.
+	 */
+	public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+		synchronized(loginListeners){
+			if(!loginListeners.contains(listener)){
+				loginListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+		synchronized(loginListeners){
+			loginListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyLoginStateChanged(){
+		List<OnLoginStateChangeListener> copy;
+		synchronized(loginListeners){
+			copy=new ArrayList<OnLoginStateChangeListener>(loginListeners);
+		}
+		for(OnLoginStateChangeListener listener:copy){
+			listener.onLoginStateChanged(isLogin);
+		}
+	}
+	
 	public static int getSex() {
 		return sex;
 	}
@@ -88,6 +134,7 @@
 			userName=p.getUername();
 			userIconUrl=p.getUsericon();
 			userId=String.valueOf(p.getUserid());
+			notifyLoginStateChanged();
 		}
 	}
 	
@@ -101,14 +148,16 @@
 			userName=j.getUserName();
 			userIconUrl="";
 			userId=String.valueOf(j.getUsreid());
+			notifyLoginStateChanged();
 		}
 	}
 	
 	/**
 	 * prefecture and personality become null, not the "" they start with, so their getters can
-	 * return null after sign-out.
+	 * return null after sign-out. Listeners are told only if a user was signed in.
 	 */
 	public static void cleanUserData(){
+		boolean wasLogin=isLogin;
 		userName=null;
 		userPsd=null;
 		sex=1;
@@ -116,5 +165,8 @@
 		personality=null;
 		isLogin=false;
 		userId="";
+		if(wasLogin){
+			notifyLoginStateChanged();
+		}
 	}
 }
